A template can arrive with its "时间" or "地点" entry left blank, and the watermark handles that badly. A blank place wipes the address already received from live location updates, and it stays gone until the next update. A blank time makes applying the template fail with a NumberFormatException, so the place entry after it is never applied.

A blank entry should mean "use the live reading": the latest live address or time, or the current time if no live time has arrived yet. Filled entries and live updates should keep displaying as they do today.

Two of the template's entries share their views with live data. The "地点" entry writes `attr.value` to `tvLocation`, and `onLocationUpdated` writes the live address to the same view. The "时间" entry goes through `onTimeUpdated`, which also receives the live time. In both cases the last writer wins, and nothing remembers what the live side last delivered.

That is fine while the template has a real value, but it breaks when the value is blank. For the place, an empty string is written over the live address. For the time, `attr.value.toLong()` runs on an empty string and throws. Because "时间" is handled before "地点", the exception also means the place entry of that template is never reached.

A concrete place example: `onLocationUpdated("Station Square")` runs, and then a template arrives whose "地点" value is "". Under the present lines `tvLocation` ends up empty, although the view was given a usable address a moment earlier. Under the new lines the blank entry falls back to `liveLocation`, so `tvLocation` still reads "Station Square". If the value is "Room 301" instead, both versions show "Room 301".

A concrete time example: the live time was last 1700000000000 and the template's "时间" value is "". Today `"".toLong()` throws NumberFormatException. With the change the entry resolves to 1700000000000, `tvTime` and `tvDate` are rendered from it, and the "地点" entry is then processed. A value of "1600000000000" is parsed and shown exactly as before.

The cause is that the view keeps no record of live readings, so I add two private nullable properties, `liveLocation` and `liveTime`, which are set only in the two live callbacks. I could read the current text of `tvLocation` instead and skip the write when the entry is blank. That would be wrong after a filled entry, because the text on screen could then be the previous template's place rather than a live address. Separate state keeps the two sources apart.

The same concern means the time entry can no longer call `onTimeUpdated`. If it did, a template's fixed time would be recorded as a live reading, and a later blank entry would show that old fixed time. I therefore move the formatting into a private `renderTime`, which both paths call, and let `onTimeUpdated` record the value first. The `SetTextI18n` suppression moves along with the text concatenation it covers. The `format` argument has no effect on the output today, and I leave that as it is.

Before any live reading has arrived, the two entries need different answers. For the time, the device clock is a sensible substitute, so a blank entry uses `System.currentTimeMillis()`, and the next live update replaces it. For the place there is nothing to substitute, so the blank value is written as it is now. I considered leaving the time views untouched in that case, but they would then keep whatever the layout or an earlier template had put there, which is misleading on a watermark.

I treat whitespace-only values as blank, since a place made of spaces looks the same as an empty one and a time made of spaces cannot be parsed either. Text that is neither blank nor numeric still throws NumberFormatException from `toLong()`. That is malformed data rather than an entry left open, and hiding it behind the live time would conceal a mistake in the template. The helpers accept a nullable string because the values probably come from deserialized data, and a null there reads naturally as not filled in.

Precedence between a filled entry and a live update does not change. A live address still replaces a filled place, and reapplying the template puts the filled place back. Making filled entries permanent would be a different product decision, and callers probably depend on live updates showing immediately. The lookups with `!!` also stay, so a template without one of these keys still fails as before. The fallback sits inside the `changeStatus` lambda, where the values are written today, so whatever that function decides about showing an entry still applies. The header comment and the comment in `onLocationUpdated` both describe the old sharing of the views, so they need new wording.

A test should pin down the order of events, since that is where the behaviour differs. It should send a live address and then a template with a blank place, and expect the address to remain. It should apply a filled time, then a live time, then a blank time, and expect the live one. The most valuable case is a live time followed by a filled time and then a blank time: it must show the live time, which proves that template values are not recorded as readings. Finally, a blank time with no live reading must not throw, and a value such as "abc" still must.

@@ -2,8 +2,9 @@
  * Fills an inflated watermark layout from a TemplateWatermark's default attributes. onDataUpdated
  * maps the attribute list by name and handles five fixed keys in order. It passes each attribute
  * with its value and title views to TemplateUtils.changeStatus, whose trailing lambda writes the
- * value. The "时间" entry is formatted by onTimeUpdated, the same method that takes live time
- * updates. onLocationUpdated shares tvLocation with the "地点" entry.
+ * value. The "时间" and "地点" entries share their views with the live readings that arrive through
+ * onTimeUpdated and onLocationUpdated. A filled entry shows its own value, a blank one shows the
+ * latest live reading, and each new reading replaces whatever is on screen.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -35,6 +36,18 @@
         LayoutTemplateProject25Binding
             .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Latest address passed to onLocationUpdated, or null before the first one. Template values
+     * are never stored here.
+     */
+    private var liveLocation: String? = null
+
+    /**
+     * Latest epoch milliseconds passed to onTimeUpdated, or null before the first one. Template
+     * values are never stored here.
+     */
+    private var liveTime: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -58,26 +71,32 @@
             }
             map["时间"]!!.let { attr ->
                 TemplateUtils.changeStatus(attr, binding.tvTimeContainer) {
-                    // attr.value is parsed as a decimal Long of epoch milliseconds; a non-numeric
-                    // or empty value throws NumberFormatException here.
-                    onTimeUpdated(null, attr.value.toLong())
+                    // A filled attr.value is parsed as a decimal Long of epoch milliseconds; a
+                    // non-numeric one throws NumberFormatException here.
+                    showTimeEntry(attr.value)
                 }
             }
             map["地点"]!!.let { attr ->
                 TemplateUtils.changeStatus(attr, binding.tvLocationTitle, binding.tvLocation) {
-                    binding.tvLocation.text = attr.value
+                    showLocationEntry(attr.value)
                 }
             }
         }
     }
 
     override fun onLocationUpdated(location: String) {
-        // Overwrites whatever the "地点" attribute last wrote, and vice versa.
+        // Replaces even a filled "地点" entry, and is kept for a blank one applied later.
+        liveLocation = location
         binding.tvLocation.text = location
     }
 
+    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        liveTime = time
+        renderTime(time)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+    private fun renderTime(time: Long) {
         // tvTime shows hours and minutes, while tvDate joins the full date and weekday with one
         // space.
         Date(time).let { date ->
@@ -87,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Shows the "时间" entry. A blank value stands for the latest live time, or for the current
+     * time while no live time has arrived.
+     */
+    private fun showTimeEntry(value: String?) {
+        val time = if (value.isNullOrBlank()) {
+            liveTime ?: System.currentTimeMillis()
+        } else {
+            value.toLong()
+        }
+        renderTime(time)
+    }
+
+    /**
+     * Shows the "地点" entry. A blank value stands for the latest live address, and is written as
+     * it is while no address has arrived.
+     */
+    private fun showLocationEntry(value: String?) {
+        binding.tvLocation.text = if (value.isNullOrBlank()) {
+            liveLocation ?: value.orEmpty()
+        } else {
+            value
+        }
+    }
 }
